Which message an error setter posts is decided only inside its invoke method, by bare numbers. Callers pass 0, 1 or 2 with nothing to say what each means. The only way to learn which string a given setter will show is to run it against a real context and dialog state. Please give the three kinds readable names that callers can use in place of the numbers. Please also make it possible to ask a setter which message it will post without running it. What invoke does, and the order in which it does it, must stay exactly as today.

Today the kind field is a plain int. A comment explains that 0 means the PDF share error, 1 the coin open error, and anything else the rewarded ad error. The callers pass those numbers as literals: 0 for the PDF download, 1 for the coin open, and 2 for the rewarded ad. The 2 only works because it falls into the default branch. Nothing in the type ties these numbers to their meaning, so a reader of any caller has to open this class to decode them.

The second weakness is that choosing the message and acting on it are fused together. Each switch case checks its arguments, closes the dialog and then looks up and posts the string. A test that wants to confirm a setter was built for the right purpose has to run invoke and then inspect the snackbar state through a real Context. The existing test builds a kind 0 setter and probably does exactly that.

I want named constants for the three kinds, plus a public method that returns the string resource id for the setter's kind. invoke then uses that method, so there is a single mapping from kind to message. The three switch arms are nearly identical anyway. They differ only in the resource id and in the delegate name handed to the first Intrinsics.f call on the dialog state: the PDF arm uses "$showDownloadPdfDialog$delegate" and the other two use "$showLoadDialog$delegate". Once the resource comes from the new method, invoke collapses to one straight sequence. A conditional picks that delegate name.

I considered replacing the int with an enum. The callers construct the setter with an int, though, and a test casts a freshly built setter to a function type. Changing the constructor signature would break them, and the task asks for compatibility. Constants equal to 0, 1 and 2 keep every existing call compiling and behaving the same. Callers can move to the names whenever they like. I also considered adding a constructor that takes an arbitrary resource id. That would widen the class beyond "one of three known failures", and it is not what is being asked for.

Behaviour must stay identical. The order is unchanged: check the context, check the dialog state with the kind-specific name, check the snackbar state, set the dialog state to false, then set the message. For kind 0 the dialog check still uses the download-PDF delegate name, and the message is context.getString(R.string.share_pdf_error). For kind 1 the load dialog name is used with R.string.manual_coin_open_error. For kind 2, and for any unexpected value such as 7, it is the load dialog name with R.string.rewarded_ad_error. The old comment on the default arm said an unexpected value still produces the rewarded ad error. That guarantee now lives in the new method's default branch, and I restate it on the rewarded ad constant so it is not lost.

As an example, take a setter built as new ErrorMessageSetter(context, dialog, message, 1). Today, invoke sets dialog to FALSE and message to the coin open string, and there is no other way to learn that. Afterwards invoke does the same thing, and messageResId() returns R.string.manual_coin_open_error without touching either state. A setter built with 5 returns R.string.rewarded_ad_error from messageResId() and posts that same string from invoke, as before.

The javadoc on kind refers to raw numbers, so I rewrite it in terms of the constants and keep the note about other values. The class header comment still says the kind picks the string, which remains true. I add a sentence there pointing at the new accessor. No other file needs to change. The constants are optional for callers, the constructor is untouched, and invoke keeps its return of Unit.INSTANCE.

A test should pin the mapping directly: messageResId() for each named kind and for an out-of-range value like -1, without a Context. It should also pin that invoke posts exactly the string of messageResId() after clearing the dialog state. That way the two can never drift apart again.

@@ -3,7 +3,8 @@
  * and then puts a localized string into the snackbar message state, so the dialog is gone before
  * the message appears. The kind value fixed at construction picks the string.
  * ManualActionsFunction builds kind 0 for a failed PDF download, and ManualCoinsClickAction builds
- * kind 1 for a failed coin open.
+ * kind 1 for a failed coin open. messageResId reports which string a setter will post without
+ * touching either state.
  */
 package app.image;
 
@@ -19,9 +20,19 @@
 import android.content.Context;
 
 public final class ErrorMessageSetter implements Function0 {
+    /** Kind for a failed PDF download or share. */
+    public static final int KIND_SHARE_PDF = 0;
+    /** Kind for a failed coin open. */
+    public static final int KIND_COIN_OPEN = 1;
     /**
-     * 0 selects the PDF share error, 1 the coin open error, and every other value the rewarded ad
-     * error.
+     * Kind for a failed rewarded ad. Any value other than the two kinds above behaves the same
+     * way, so an unexpected value still produces this error rather than no message.
+     */
+    public static final int KIND_REWARDED_AD = 2;
+
+    /**
+     * {@link #KIND_SHARE_PDF} selects the PDF share error, {@link #KIND_COIN_OPEN} the coin open
+     * error, and every other value, {@link #KIND_REWARDED_AD} included, the rewarded ad error.
      */
     public final int kind;
     public final Context context;
@@ -35,35 +46,32 @@
         this.snackbarMessage = mutableState2;
     }
 
+    /**
+     * Returns the string resource that invoke posts for this kind, so callers and tests can tell
+     * which message a setter will show without running it.
+     */
+    public final int messageResId() {
+        switch (this.kind) {
+            case KIND_SHARE_PDF:
+                return R.string.share_pdf_error;
+            case KIND_COIN_OPEN:
+                return R.string.manual_coin_open_error;
+            default:
+                return R.string.rewarded_ad_error;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
         MutableState mutableState = this.dialogState;
         MutableState snackbarMessage = this.snackbarMessage;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.f(context, "$context");
-                Intrinsics.f(mutableState, "$showDownloadPdfDialog$delegate");
-                Intrinsics.f(snackbarMessage, "$snackbarMessage$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                snackbarMessage.setValue(context.getString(R.string.share_pdf_error));
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.f(context, "$context");
-                Intrinsics.f(mutableState, "$showLoadDialog$delegate");
-                Intrinsics.f(snackbarMessage, "$snackbarMessage$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                snackbarMessage.setValue(context.getString(R.string.manual_coin_open_error));
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so an unexpected value still produces the
-            // rewarded ad error rather than no message.
-            default:
-                Intrinsics.f(context, "$context");
-                Intrinsics.f(mutableState, "$showLoadDialog$delegate");
-                Intrinsics.f(snackbarMessage, "$snackbarMessage$delegate");
-                mutableState.setValue(Boolean.FALSE);
-                snackbarMessage.setValue(context.getString(R.string.rewarded_ad_error));
-                return Unit.INSTANCE;
-        }
+        Intrinsics.f(context, "$context");
+        // Only the PDF kind closes the download dialog; every other kind closes the load dialog.
+        Intrinsics.f(mutableState, this.kind == KIND_SHARE_PDF ? "$showDownloadPdfDialog$delegate" : "$showLoadDialog$delegate");
+        Intrinsics.f(snackbarMessage, "$snackbarMessage$delegate");
+        mutableState.setValue(Boolean.FALSE);
+        snackbarMessage.setValue(context.getString(messageResId()));
+        return Unit.INSTANCE;
     }
 }
